When this block's setup runs in the wrong order, or the placement procedure breaks, the failures are hard to read. If the block holder is not yet bound when the item is built, the ore name is registered or the inventory model is set up, the code dereferences a null block. The result is a bare NullPointerException, or a failure deep inside the ore dictionary or model loader, that never names this block. A procedure that throws on placement gives no hint of where the block was placed. Each of these failures should say which block, which step and which position is involved.

This element registers one block, builds its item form from the static `block` holder, puts the block under the ore name "blockRedstone" and gives it an inventory model. Every one of those steps after the first reads `block` directly. The comment in `initElements` already states the ordering assumption: the block supplier runs before the item supplier, and the item reads the holder. Nothing checks that assumption. If the holder is still null, `new ItemBlock(block)` goes through and the next call, `block.getRegistryName()`, throws a NullPointerException with no message. In `init`, a null block goes into `OreDictionary.registerOre` and probably fails somewhere inside the ore dictionary. In `registerModels`, `Item.func_150898_a(block)` with a null or unregistered block probably yields either a crash or an item that is not this block's item, and the model gets attached to the wrong thing.

I want one small private helper that returns the holder or throws an IllegalStateException. Its message names the registry id and the step that needed the block, for example "build its ItemBlock" or "register it under the ore name "blockRedstone"". The three lifecycle points share the helper, so the wording stays the same and each call site stays one line. I do not check the registry name separately: the constructor always sets it, so a check there would guard against nothing.

The model step has a second gap. Even when the block exists, its item may never have been registered. In that case the item lookup does not return this block's item. I compare the registry name of the returned item with the block's registry name, which `initElements` deliberately makes equal. If they differ, or the lookup returns null, I throw with a message saying the ItemBlock is missing. This avoids relying on a specific air constant and reuses `getRegistryName`, which the file already calls.

The fourth place is the placement hook. `func_180633_a` collects x, y, z, the block and the world and calls `MCreatorElectrumeBlockBlockIsPlacedBy.executeProcedure`. Any RuntimeException from that procedure escapes without context. I wrap the call and rethrow an IllegalStateException that names the block and the integer coordinates, with the original exception as cause so the real stack trace is kept. I catch only RuntimeException. The procedure declares no checked exceptions, as far as this call shows, and swallowing the failure would hide real bugs. So the error still propagates, only with more information. Callers will notice that the exception type changes from whatever the procedure threw to IllegalStateException, with the original as its cause. That is the one visible difference, and it is intended.

For an example, take a block placed at (10, 64, -3) whose procedure throws a NullPointerException. Today the caller sees that NullPointerException directly. Afterwards it sees "Placement procedure for unlimit_craft_xx_zz_yy_bestbest:electrumeblock failed at 10, 64, -3", and the NullPointerException is its cause. For a second example, take the item supplier running while `block` is null. Today it fails with an unlabelled NullPointerException at `getRegistryName`. Afterwards it fails with "Block unlimit_craft_xx_zz_yy_bestbest:electrumeblock is not registered yet; cannot build its ItemBlock", plus a hint about the supplier order.

When everything is in order nothing changes. The helper returns the same `block` object, `registerOre` gets the same block under the same name, the model is set on the same item with the same resource location, and the procedure gets the same map. The block's properties, enchant bonus and placement notification keep the values the tests expect, and `MCreatorElectrumeBlock.block` stays the same public field. The `@ObjectHolder` field is `static final` but initialised to null, which is not a compile-time constant, so reading it inside the helper sees the bound value.

I update the comment in `initElements` to say that a missing holder now fails with a message, and I extend the placement comment to say that procedure failures are rethrown with the position. A test should pin two things: that a procedure failure surfaces as IllegalStateException carrying the coordinates and the original cause, and that the normal placement path still notifies exactly once more than for the other block.

@@ -39,26 +39,41 @@
       super(instance, 70);
    }
 
+   private static Block requireBlock(String stage) {
+      if (block == null) {
+         throw new IllegalStateException("Block unlimit_craft_xx_zz_yy_bestbest:electrumeblock is not registered yet; cannot " + stage
+               + ". The block supplier must run and the object holder must be bound before this point.");
+      }
+      return block;
+   }
+
    public void initElements() {
       // The block supplier is listed before the item supplier. The item reads the static holder,
-      // so the block must already be registered and bound when the item is built.
+      // so the block must already be registered and bound when the item is built; otherwise the
+      // item supplier fails with a message naming this block.
       this.elements.blocks.add(() -> {
          return new MCreatorElectrumeBlock.BlockCustom();
       });
       this.elements.items.add(() -> {
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+         Block registered = requireBlock("build its ItemBlock");
+         return (new ItemBlock(registered)).setRegistryName(registered.getRegistryName());
       });
    }
 
    public void init(FMLInitializationEvent event) {
       // Registered under the ore name "blockRedstone", so any recipe asking for that name accepts
       // this block.
-      OreDictionary.registerOre("blockRedstone", block);
+      OreDictionary.registerOre("blockRedstone", requireBlock("register it under the ore name \"blockRedstone\""));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("unlimit_craft_xx_zz_yy_bestbest:electrumeblock", "inventory"));
+      Block registered = requireBlock("register its inventory model");
+      Item item = Item.func_150898_a(registered);
+      if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+         throw new IllegalStateException("Block unlimit_craft_xx_zz_yy_bestbest:electrumeblock has no ItemBlock registered; cannot register its inventory model");
+      }
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("unlimit_craft_xx_zz_yy_bestbest:electrumeblock", "inventory"));
    }
 
    public static class BlockCustom extends Block {
@@ -118,7 +133,12 @@
          $_dependencies.put("y", y);
          $_dependencies.put("z", z);
          $_dependencies.put("world", world);
-         MCreatorElectrumeBlockBlockIsPlacedBy.executeProcedure($_dependencies);
+         // A failing procedure is rethrown with the placed position, keeping the original cause.
+         try {
+            MCreatorElectrumeBlockBlockIsPlacedBy.executeProcedure($_dependencies);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Placement procedure for unlimit_craft_xx_zz_yy_bestbest:electrumeblock failed at " + x + ", " + y + ", " + z, e);
+         }
       }
    }
 }
